A MATCH_PARENT widget in a container that does not wrap its content gets its two edges fixed from its margins. If the margins together ask for more than the container has, the right edge ends up left of the left edge, and the bottom above the top. Anything positioned against those edges then lands in the wrong place.

When the margins do not fit, the widget should collapse to zero size at its left or top margin, each axis on its own. Widgets whose margins do fit must keep the positions they get today.

The present code takes the leading position straight from the margin, leftPosition from mLeft and topPosition from mTop, and takes the far one by subtraction: container.getWidth() minus the right margin, container.getHeight() minus the bottom margin. Nothing compares the two results. The subtraction is right as long as the container is at least as large as both margins together, and it quietly yields a crossed pair as soon as it is smaller.

The existing comment uses a container width of 400 with margins 16 and 24, which gives 16 and 376. With the same margins and a width of 30, the present line gives 16 on the left and 30 - 24 = 6 on the right, so the right edge sits ten units before the left one. A width of 0, which a container probably has at some point before it is measured, gives 16 and -24. The vertical axis does the same arithmetic with the height, so a height of 30 with top 16 and bottom 24 gives 16 and 6.

The reason to care is that these numbers do not stay inside the widget. Solver variables are created for mLeft and mRight, and for mTop and mBottom, so another widget constrained to the far edge probably takes its place from the crossed value. The widget's own dimension may well be corrected to something non-negative when the pair is stored, but I would have to check that, and it would not help the solver anyway: the anchor itself would still carry the 6.

When there is no room, something has to give. I let the leading margin win and place the far edge on the leading one. The leading position is already a plain margin that does not depend on the container size, so keeping it means only one of the two values changes, and only in the case that is broken. Splitting the shortage between both margins would move the left or top edge too, and that is a larger change in layout than this problem calls for. Skipping the axis altogether would leave a MATCH_PARENT widget unpinned, which is worse than a zero size.

The rule is identical for both axes, so I put it in one small static method that takes the container size, the leading position and the trailing margin, and call it from both places. It needs nothing but integers, so it can be checked without building a solver or any widgets. I keep it package-private, like applyMatchParent, because nothing outside the package has a reason to ask for it.

The comparison is strict: only a far position smaller than the leading one is replaced. With a width of 40 and margins 16 and 24, the subtraction already gives 16, so the widget has zero size today and keeps it. With 400 the result is still 376. With 30 it becomes 16 instead of 6, and with 0 it becomes 16 instead of -24. A negative trailing margin pushes the far edge outwards and passes through untouched unless the pair would still cross. If the leading margin alone exceeds the container, say 16 in a width of 10, the collapsed widget sits at 16, outside the container; its left edge is already there now, and I leave that alone.

The comment above applyMatchParent promises that the widget is pinned to the container's edges, which stops being the whole story, so it has to mention the collapse. The example beside the horizontal computation should gain the case without room as well. The baseline probably follows from topPosition, which does not change, so I expect no new baseline position; whether a baseline below a collapsed bottom edge matters to anyone is a separate question.

A test should pin the helper at 400, 40, 30 and 0 with margins 16 and 24, expecting 376, 16, 16 and 16. Beyond that, one case through applyMatchParent with a wide but very low container would show that the axes are independent: the horizontal pair stays at 16 and 376 for a width of 400, while a height of 30 with the same margins collapses to 16 and 16.

@@ -33,6 +33,8 @@
     }
 
     // Pins a MATCH_PARENT widget to the container's edges when the container does not wrap its content.
+    // On an axis where the two margins do not fit into the container, the widget is pinned at its left
+    // or top margin with size 0 instead, and the other axis is not affected by that.
     static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget widget) {
         int i = 2 % 2;
         // Both markers start at -1, so after the call an axis still at -1 was not pinned here and
@@ -44,8 +46,10 @@
             int leftPosition = widget.mLeft.mMargin;
             // Example: a container width of 400 with a left margin of 16 and a right margin of 24
             // gives positions 16 and 376, and the same pair becomes the widget's horizontal
-            // dimension.
-            int rightPosition = container.getWidth() - widget.mRight.mMargin;
+            // dimension. In a container of width 30 the same margins leave no room, and both
+            // positions are 16.
+            int rightPosition = trailingPosition(container.getWidth(), leftPosition,
+                    widget.mRight.mMargin);
             SolverVariable leftVariable = solver.createObjectVariable(widget.mLeft);
             SolverVariable rightVariable = solver.createObjectVariable(widget.mRight);
             solver.addEquality(leftVariable, leftPosition);
@@ -62,7 +66,9 @@
                 counter = nextStep % 128;
                 int nextParity = nextStep % 2;
                 int topPosition = widget.mTop.mMargin;
-                int bottomPosition = container.getHeight() - widget.mBottom.mMargin;
+                // Same rule as on the horizontal axis: the bottom never ends up above the top.
+                int bottomPosition = trailingPosition(container.getHeight(), topPosition,
+                        widget.mBottom.mMargin);
                 SolverVariable topVariable = solver.createObjectVariable(widget.mTop);
                 SolverVariable bottomVariable = solver.createObjectVariable(widget.mBottom);
                 solver.addEquality(topVariable, topPosition);
@@ -94,6 +100,24 @@
     }
 
     /**
+     * Returns the position of the right or bottom edge of a pinned widget. As long as the margins
+     * fit, that is containerSize less trailingMargin. When they do not fit, the leading margin wins
+     * and the result is leadingPosition, so the widget collapses to size 0 on that axis and its
+     * edges never cross.
+     *
+     * With a leading position of 16 and a trailing margin of 24, a container size of 400 gives 376,
+     * a size of 40 gives 16 because the margins fit exactly, and a size of 30 gives 16 rather
+     * than 6.
+     */
+    static int trailingPosition(int containerSize, int leadingPosition, int trailingMargin) {
+        int position = containerSize - trailingMargin;
+        if (position < leadingPosition) {
+            return leadingPosition;
+        }
+        return position;
+    }
+
+    /**
      * Returns true only when every bit of flag is also set in level. Level 11 (1011) with flag 3
      * (0011) masks to 3 and passes, while flag 4 masks to 0 and fails. A flag of 0 matches any
      * level.
